The subsystem browser's Actions folder is fragile. It is built in one block, so if the title of the first action cannot be read, the folder ends up empty even though the second action is fine. If the folder title itself fails, a null child is handed to the root folder. Only the retrieve action's navigation context can be reached from outside; the other action's context is thrown away. Each action should be built and fail on its own, a failed folder should simply be left out, and callers should be able to get the navigation context of any action.

Today populateActions builds the whole Actions folder inside one try block. It creates the folder from the SubSysActionsFolderTitle resource, then adds the item that opens "ibm.nways.subsys.SingleJdmSubSysPanel", then builds the item for "ibm.nways.subsys.JdmGetSubSysListPanel", stores that item's navigation context in the navContext field, puts the "buildtree" entry into it, and adds the item. Any exception anywhere in that sequence is printed and swallowed, and whatever navFolder holds at that moment is returned.

That single block is the cause of the weakness. The order of statements decides what survives a failure. If myResources has no SubSysSpecificTitle key, getString throws before the retrieve item is even built. The caller then gets a folder with no items at all, although the retrieve action has a perfectly good title. The comment above the block says as much: the caller may get null, or a folder with only some of its items.

The null case reaches populateNavTree unchecked. When the folder title lookup fails, navFolder is still null, populateActions returns it, and populateNavTree calls rootFolder.add(devActions) with null. Whatever NavigationFolder.add does with a null child, it is not a useful tree node.

The second gap is the context accessors. The comment says "Accessor methods for actions", but there is only getRetrieveNavContext, backed by one field. The context of the specific-subsystem item is never fetched and cannot be reached afterwards. The retrieve and start panels cast getBrowser() to this class, probably to reach getRetrieveNavContext, so that method has to keep its name and keep returning the context that holds "buildtree".

I want the actions described as data: for each one, the resource key of its title, the panel class it opens, and the context entries it needs, as key and value pairs. A small private static nested class holds those three values, and a static array lists the two actions in their current display order: the specific item first, then the retrieve item with the pair "buildtree", "buildtree". The two panel class names become package-level constants so the accessors can refer to them without repeating the strings. Package-level rather than private matches HelpRef_Dir and HelpRef_SubsysHtml next to them.

populateActions then does only the folder title lookup in its own try block. If that fails, it prints the trace and returns null as before. After that it clears the stored contexts and loops over the array, calling a new private method, populateAction, for each entry. That method builds the NavigationItem, fetches its context, puts the listed pairs into it, records it keyed by the panel class, and returns the item. On any exception it prints the trace and returns null, and the loop skips that entry. So a failure in one action drops only that action.

Keying stored contexts by panel class in a Hashtable, instead of adding one field per action, is what makes a general accessor possible. getActionNavContext(String) looks up any action's context, and a null argument returns null instead of letting Hashtable throw. getRetrieveNavContext delegates to it with the retrieve panel class, and getSpecificNavContext does the same for the specific panel. The file already uses java.util, so I import Hashtable next to ResourceBundle and use it raw, without generics, which fits the rest of the code.

I considered keeping the inline structure and just wrapping each item in its own try block. That fixes the failure isolation but still leaves the specific item's context unrecorded. It also means a third action would need its own block, field and accessor. The table needs one new row per action, and the accessor already works for it. I also considered a lazy bundle load inside populateActions. The only caller, populateNavTree, loads the bundle first, and the existing comment documents that order, so I leave it.

In populateNavTree, the call to rootFolder.add is now guarded, so a null folder is left out and the root is returned without children. This is the one change a caller of populateNavTree can notice in the failure case. In the normal case the tree is identical: the same root, the same Actions folder, the same two items in the same order, with the same titles and destinations.

Two concrete cases. With a bundle that lacks SubSysSpecificTitle but has the other keys, the current code returns an Actions folder with no items, and on a first call getRetrieveNavContext returns null. The new code returns a folder holding only the retrieve item, and getRetrieveNavContext returns a context in which "buildtree" maps to "buildtree". With a bundle that lacks SubSysActionsFolderTitle, the current code passes null to rootFolder.add. The new code returns the root folder with no children, and all the context accessors return null because the loop never runs.

There are some edge cases. populateAction now calls getNavContext on the specific item too, which the old code never did. I guard against a null context: if getNavContext returns null, the item is still added, but no context is recorded and the pairs are not put. For the retrieve item, the old code would have hit a NullPointerException in that case and left the item out. Now it appears without a context, and getRetrieveNavContext returns null. That seems the more useful outcome, but it is a difference worth noting. Also, every call to populateActions clears the stored contexts first. After a failed retrieve item, the old field could still hold the context from an earlier call; now the accessor returns null. That is more honest about the current tree.

The pair loop runs while j + 1 is less than the array length. An odd-length array would silently drop its last key instead of throwing. Both rows in the table have even lengths, and the specific item uses an empty array, so the loop does nothing for it. The static array refers to SubSysSpecificTitle and SubSysRetrieveTitle, which are declared earlier in the class, so static initialization order gives the array the real key strings.

A test should build the tree with the normal bundle and check three things: the Actions folder holds two items in order, getRetrieveNavContext holds "buildtree", and getSpecificNavContext is non-null when getNavContext returns a context. It should also check that getActionNavContext returns null for an unknown class name and for null, and that all accessors return null before populateNavTree has run. If the test can supply a bundle missing SubSysSpecificTitle, it should check that the retrieve item still appears.

The comments change with the code. The comment above populateActions now describes per-action failure. The comment on the old navContext field, "Stays null until populateActions has run", is replaced by one on the Hashtable saying it is empty until then. The accessor comments state when they return null.

@@ -16,6 +16,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 
 /**
@@ -40,6 +41,38 @@
                            "SubSysSpecificTitle";
   private static String SubSysRetrieveTitle =
                            "SubSysRetrieveTitle";
+
+  static final String SpecificPanelClass =
+                           "ibm.nways.subsys.SingleJdmSubSysPanel";
+  static final String RetrievePanelClass =
+                           "ibm.nways.subsys.JdmGetSubSysListPanel";
+
+  /**
+   * Describes one entry of the "Actions" folder: the resource key of its title, the panel
+   * class it opens, and the entries put into its navigation context as key, value pairs.
+   */
+  private static final class ActionDef
+  {
+    final String titleKey;
+    final String panelClass;
+    final String[] contextEntries;
+
+    ActionDef(String titleKey, String panelClass, String[] contextEntries)
+    {
+      this.titleKey = titleKey;
+      this.panelClass = panelClass;
+      this.contextEntries = contextEntries;
+    }
+  }
+
+  /**
+   * The entries of the "Actions" folder, in display order.
+   */
+  private static final ActionDef[] actionDefs = {
+    new ActionDef(SubSysSpecificTitle, SpecificPanelClass, new String[0]),
+    new ActionDef(SubSysRetrieveTitle, RetrievePanelClass,
+                  new String[] { "buildtree", "buildtree" }),
+  };
 
 
 
@@ -115,7 +148,9 @@
 	      new NavigationFolder(myResources.getString(SubSysRootFolderTitle));
 	NavigationPoint devActions = populateActions();
 
-	rootFolder.add(devActions);
+	// A null folder means even its title could not be read; the root is then returned without it.
+	if (devActions != null)
+	    rootFolder.add(devActions);
 	
 	return rootFolder;
     }
@@ -126,41 +161,62 @@
      */
     private NavigationPoint populateActions()
     {
-       // Any exception is printed and swallowed. The caller may then get null, if the folder title
-       // lookup failed, or a folder with only some of its items.
+       // A failure to read the folder title is printed and null is returned. A failure in one
+       // action is printed and only that action is left out; the others are still added.
        NavigationFolder navFolder = null;
 
        try
        {
 	    navFolder =
 		    new NavigationFolder(myResources.getString(SubSysActionsFolderTitle));
-
-            navFolder.add(new NavigationItem(
-			  myResources.getString(SubSysSpecificTitle),
-                          new NavigationDestination(
-			      "ibm.nways.subsys.SingleJdmSubSysPanel",
-			      null)));
-
-	    NavigationPoint navPoint;
-          
-            navPoint = new NavigationItem(
-			  myResources.getString(SubSysRetrieveTitle),
-                          new NavigationDestination(
-			      "ibm.nways.subsys.JdmGetSubSysListPanel",
-			      null));
-
-            // The context is kept in a field so getRetrieveNavContext can return it. Every call to
-            // populateActions replaces it.
-            navContext = navPoint.getNavContext();
-            navContext.put("buildtree","buildtree");
-
-	    navFolder.add(navPoint);
        }
        catch (Exception e) {
 	    	e.printStackTrace();
+	    	return null;
+       }
+
+       // The contexts are kept so the accessor methods can return them. Every call to
+       // populateActions replaces them; an action that fails has no context afterwards.
+       actionContexts.clear();
+
+       for (int i = 0; i < actionDefs.length; i++)
+       {
+	    NavigationPoint navPoint = populateAction(actionDefs[i]);
+
+	    if (navPoint != null)
+		navFolder.add(navPoint);
        }
 
        return navFolder;
+    }
+
+
+    /**
+     * Build one entry of the "Actions" folder and record its navigation context.
+     * Returns null if the entry could not be built.
+     */
+    private NavigationPoint populateAction(ActionDef def)
+    {
+       try
+       {
+	    NavigationPoint navPoint = new NavigationItem(
+			  myResources.getString(def.titleKey),
+                          new NavigationDestination(def.panelClass, null));
+
+            NavigationContext context = navPoint.getNavContext();
+            if (context != null)
+            {
+                for (int j = 0; j + 1 < def.contextEntries.length; j += 2)
+                    context.put(def.contextEntries[j], def.contextEntries[j + 1]);
+                actionContexts.put(def.panelClass, context);
+            }
+
+	    return navPoint;
+       }
+       catch (Exception e) {
+	    	e.printStackTrace();
+	    	return null;
+       }
     }
     
     
@@ -176,13 +232,28 @@
     
     
     /**
-     * Stays null until populateActions has run.
+     * Navigation contexts of the actions, keyed by the panel class each action opens.
+     * Empty until populateActions has run.
      */
-    private NavigationContext navContext = null;
+    private Hashtable actionContexts = new Hashtable();
     
     // Accessor methods for actions
     //
      public NavigationContext getRetrieveNavContext() {
-	return navContext;
+	return getActionNavContext(RetrievePanelClass);
+    }
+
+     public NavigationContext getSpecificNavContext() {
+	return getActionNavContext(SpecificPanelClass);
+    }
+
+     /**
+      * Returns the navigation context of the action that opens the given panel class, or null
+      * if there is no such action or populateActions has not run.
+      */
+     public NavigationContext getActionNavContext(String panelClass) {
+	if (panelClass == null)
+	    return null;
+	return (NavigationContext) actionContexts.get(panelClass);
     }
 }
